Every listener treats both 401 and 403 as a logout, with no way to change that per listener. Some endpoints answer 403 only to say an action is not permitted while the session is still valid. Subclasses should be able to decide which status codes end the session; today's behaviour should stay the default.

Right now `onFailure` hard-codes the logout decision. When `networkStatusCode` equals `ERROR_CODE_UNAUTHORIZED` or `ERROR_CODE_FORBIDDEN` it calls `mCallbackStrategy.onLogout(errors)`, and for everything else it calls `onFailure(errors)`. `onResult` sends every non-2xx status through `onFailure`, and the HTTP client may also call it directly, so this one condition decides logout for the whole class. A listener such as the user updates listener, which already subclasses this class, has no way to treat a permission-denied 403 as an ordinary failure. The user would be logged out for hitting a forbidden resource.

I want to move the condition into a protected, overridable method that takes the status code and returns whether it means logout. By default it returns true for 401 and 403, so current listeners behave exactly as before. A subclass overrides it to narrow or widen the set. I could add another constructor flag next to `metaOnlyAllowed`, but the constructor chain already has five overloads, and a flag only fits a yes/no about 403. A hook fits the existing pattern, where subclasses already supply `getResourceParser`, and it can handle any set of codes.

The hook receives every status code that reaches `onFailure`. That includes the 0 that `onResult` passes for a 2xx response it cannot accept as a parse error. The default returns false for 0, so that path still goes to `onFailure`. The javadoc on the hook should say it is consulted for both entry points. The comment and javadoc in `onFailure` that name 401 and 403 need to point at the hook instead. The constants stay public and unchanged, since other code may reference them.

Examples: with the default hook, a 403 response goes to `onLogout` under the current lines and still does under the new ones. A subclass that overrides the hook to accept only 401 gets `onFailure(errors)` for a 403 and `onLogout` for a 401. A test should pin both behaviours down with a recording `CallbackStrategy`. It should also check that status 0 from the parse-error path never logs out under the default.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Decides whether a failed response ends the session. Consulted for every status code that
+     * reaches onFailure, directly or through onResult (0 for a parse error). By default 401 and
+     * 403 log out; override to change that, e.g. when a 403 only means "not permitted".
+     *
+     * @param networkStatusCode the network status code in the response
+     * @return true to call onLogout, false to call onFailure on the callback strategy
+     */
+    protected boolean isLogoutStatusCode(int networkStatusCode) {
+        return networkStatusCode == ERROR_CODE_UNAUTHORIZED ||
+                networkStatusCode == ERROR_CODE_FORBIDDEN;
+    }
+
+    /**
      * Updates the live data with the new response. Can be successful, error or logout.
      *
      * @param networkStatusCode the network status code in the response
@@ -135,18 +148,17 @@
     }
 
     /**
-     * Passes the errors to the callback strategy, as a logout for unauthorized and forbidden
-     * responses.
+     * Passes the errors to the callback strategy, as a logout for the status codes accepted by
+     * {@link #isLogoutStatusCode(int)} (by default unauthorized and forbidden).
      *
      * @param networkStatusCode the network status code in the response
      * @param errors list of {@link ApiError} to set as the error
      */
     @Override
     public void onFailure(int networkStatusCode, List<ApiError> errors) {
-        // The HTTP client may also call this directly. 401 and 403 both log out, whether they
-        // arrive here or through onResult.
-        if (networkStatusCode == ERROR_CODE_UNAUTHORIZED ||
-                networkStatusCode == ERROR_CODE_FORBIDDEN) {
+        // The HTTP client may also call this directly. isLogoutStatusCode decides about logout,
+        // whether the status code arrives here or through onResult.
+        if (isLogoutStatusCode(networkStatusCode)) {
             mCallbackStrategy.onLogout(errors);
         } else {
             mCallbackStrategy.onFailure(errors);
